Corners that are meant to stay square can eat into neighbouring rounded corners when the radius is large compared with the image. The rounded rectangle shrinks its radius to fit the rectangle, but the squares that fill the unrounded corners are still sized by the full radius. They reach past the middle and flatten part of a corner that should stay rounded. Each corner should keep its intended shape at any radius.

In `draw`, the mask starts as `canvas.drawRoundRect(rect, radius, radius, paint)`. Then every corner whose bit is missing from `corners` gets a `radius`-by-`radius` square. The round rect and the squares do not agree on how big a corner is. Android's round-rect drawing shrinks the radii when they do not fit: with equal x and y radii, the curve it draws has an effective radius of the smallest of `radius`, half the width and half the height. The fill squares ignore that limit and always use the raw `radius`. The comment says each square covers "its curve", but once the radius is too large for the rectangle, a square also spills into the area of the corner beside it.

Take a rect 100 wide and 40 tall, radius 30, corners = 2, so only the top right is rounded. The rounded top-right curve has an effective radius of 20 and fills x 80..100, y 0..20. The bottom-right fill square spans x 70..100, y 10..40. It overlaps the lower half of that curve, so the top-right corner comes out partly square. The two left squares also overlap each other, which does no harm, but it is the same flaw. With the radius clamped first, the curve keeps radius 20, the bottom-right square spans x 80..100, y 20..40, and the rounded corner stays intact. When the radius already fits, say rect 200 by 200 with radius 30, the clamp changes nothing and the output is the same as today.

I could clamp `radius` once in the constructor, but the rectangle passed to `draw` is only known at draw time. It depends on the bitmap and on whether `fitCenter` or `centerCrop` made it. So I compute an effective radius per call from `rect`, as half of the smaller side, capped by `radius`. That one value then drives both the round rect and the fill squares, so they always describe the same corner. I also floor it at 0. A negative radius already draws a plain rectangle, and the floor keeps the squares from turning into inverted rects with nonsensical bounds.

`getId` keeps using the configured `radius`. The cache key should reflect what the caller asked for, and the clamped value is fully determined by that plus the bitmap. Only the drawing changes. The constructor signature, the corner bit values and the scale-type handling in `transform` stay as they are, so the existing call site that builds the transformation keeps compiling and behaving the same whenever the radius fits. The comment about the fill squares needs updating so it describes the clamped size.

A test should draw with a radius larger than half the shorter side and only some corners set. It should check that the pixels inside a rounded corner's curve stay transparent while the unset corners are fully filled. A second case, with a radius that already fits, should match the unclamped output exactly.

@@ -56,26 +56,39 @@
 
     @Override
     public void draw(Canvas canvas, RectF rect, Paint paint) {
+        // The round rect shrinks radii that do not fit, so use the same clamped radius for the
+        // fill squares; otherwise a square reaches into the neighbouring rounded corner.
+        float r = effectiveRadius(rect);
+
         // Draw a round rect regardless.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, r, r, paint);
 
         //fill corner which should not be round
         if ((corners & 0x0001) == 0x0000) {
-            // Each unset bit fills a radius-by-radius square over that corner, covering its curve
-            // so the corner stays square. For example, corners = 3 rounds both top corners and
-            // fills both bottom ones.
-            canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.top + radius, paint);
+            // Each unset bit fills a square of the clamped radius over that corner, covering its
+            // curve so the corner stays square. For example, corners = 3 rounds both top corners
+            // and fills both bottom ones.
+            canvas.drawRect(rect.left, rect.top, rect.left + r, rect.top + r, paint);
         }
         if ((corners & 0x0002) == 0x0000) {
-            canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.top + radius, paint);
+            canvas.drawRect(rect.right - r, rect.top, rect.right, rect.top + r, paint);
         }
         if ((corners & 0x0004) == 0x0000) {
-            canvas.drawRect(rect.left, rect.bottom - radius, rect.left + radius, rect.bottom, paint);
+            canvas.drawRect(rect.left, rect.bottom - r, rect.left + r, rect.bottom, paint);
         }
         if ((corners & 0x0008) == 0x0000) {
-            canvas.drawRect(rect.right - radius, rect.bottom - radius,
+            canvas.drawRect(rect.right - r, rect.bottom - r,
                     rect.right, rect.bottom, paint);
         }
+    }
+
+    /**
+     * The radius actually drawn for this rect: never more than half of its shorter side and
+     * never negative.
+     */
+    private float effectiveRadius(RectF rect) {
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
     }
 
     private int resolveWidth(int outWidth) {
